On the mobile VOD search screen, the Movies and TV shows tabs can only be switched on and off one at a time. Going from movies only to TV shows only takes two taps, and tapping the active tab first leaves nothing selected. Let a long press on a tab show just that type of result, whatever was selected before. A long press on a tab that is already the only one selected should bring both types back. After a long press the grid should start from its first result. Ordinary taps must keep working as they do now.

The two tabs above the search grid are independent filters. movieTabClick inverts isShowMoviesResult through setIsNeedShowMoviesResult, copies the resulting flag into the selected state of moviesTabView, and calls updateSearchResult. tvShowTabClick does the same with isShowTvShowsResult. Neither listener looks at the flag of the other tab, so each tap moves exactly one filter.

That is fine for hiding a type, but awkward for choosing one. When both types are shown and the user wants movies, the correct tap is on the TV shows tab, which is the tab they are not interested in. When only movies are shown and the user wants TV shows, two taps are needed, and their order matters. Tapping TV shows first passes through a state with both types. Tapping Movies first passes through a state where both flags are false.

The state with both flags false is the unpleasant one. If the view model then publishes an empty list, which it probably does, the observer treats it like any other empty list, and for a non-empty query that means the no-results text. The user sees a message about missing results while they are only halfway through changing a filter. A single gesture that sets both flags together avoids that halfway stop.

I choose a long press on the tab itself. The tap already has a meaning that people rely on, so turning the tabs into an exclusive choice would take away the option of toggling them independently. A third tab or a menu would need layout and text resources, which are outside this fragment. A long-click listener needs neither, and Android already marks a view as long-clickable when such a listener is set, so accessibility services can offer the action.

The second long press needs a defined result too. If a tab is already the only one selected, narrowing to it again would do nothing, so that press brings both types back. I consider restoring whatever was selected before the first long press, but from TV shows only, two long presses on Movies would then end with movies hidden. Returning to both types is predictable and needs no remembered state.

There are three combinations to name: both types, movies only, and TV shows only. I put them in a small private enum, ResultFilter, whose entries carry the two flags. The toggle function compares the current flags in the model with the requested entry and picks either that entry or ALL. This keeps the decision in one place, instead of writing it once per tab with the flags swapped.

Applying a filter also belongs in one function now. A tap changes one flag and a long press can change two, but both then have to update the tabs and ask for one refresh. applyResultFilter takes the two wanted flags, calls a setter only when its flag really differs, updates the selection of both tabs from the model, and calls updateSearchResult once. For a tap, the other flag is passed through as it stands, so its setter is not called and the tap has the same effect as today.

Take movies shown and TV shows hidden, with the user wanting the reverse. Today a tap on TV shows gives true and true, and a further tap on Movies gives false and true. With the new listener, a long press on TV shows compares true and false with the false and true of TV_SHOWS_ONLY, finds no match, and applies false and true directly. Both tabs change their selected state in the same call, and updateSearchResult runs once.

As a second example, take false and true with another long press on TV shows. The flags now match TV_SHOWS_ONLY, so the target becomes ALL and both flags end up true. Only the movies setter is called, because the TV show flag is already true. From the state where both flags are false, a long press on Movies matches nothing and gives true and false, so the gesture is also a quick way out of an empty selection.

The long-click listeners must return true. If they returned false, the view would still deliver the ordinary click when the finger lifts, and that click would flip the very flag that the long press has just set. A long press on Movies would then end with movies hidden. Returning true marks the gesture as consumed and also lets the platform give its usual haptic feedback.

The scroll position needs attention as well. Narrowing a mixed list replaces much of what is in the grid, and a user who has scrolled far down could land somewhere in the middle of the narrowed list. The results arrive through LiveData, so scrolling right after updateSearchResult might act on the old items. Instead, I set isScrollToTopPending before the refresh is requested, and the observer consumes it just after setItems. This works whether the list is delivered during the call or later.

Only the long press sets that flag, so an ordinary tap leaves scrolling exactly as it is. If the long press is followed by no list at all, the request simply waits for the next one. An empty list consumes it too, because scrolling an empty grid to position 0 is harmless. I assume that the two filter setters only store their values, since the present listeners always call updateSearchResult separately, but this still has to be checked. If the setters publish on their own, an intermediate list could appear briefly.

The setup code needs little. Each tab gets its long-click listener next to the existing click listener, and the initial selection comes from the same function that applyResultFilter uses, so the two cannot drift apart. The view model already holds both flags, so nothing extra has to be stored for the selection to be right when the view is set up again. MobileVodFragment creates this fragment with no arguments, and that stays valid because the constructor and the public members do not change.

A test should start from each of the four flag combinations, long-press each tab, and check both flags, both selected states and that updateSearchResult is called once. It should also check that a long press does not trigger the click listener, and that a plain tap still changes only its own flag. For scrolling, a test should move the grid down, long-press a tab and expect the first item at the top once the list arrives. After a tap it should find that no scroll to position 0 has been requested.

@@ -5,7 +5,9 @@
  * movies and TV show view models handle preview navigation and report a PREVIEW global state,
  * which sends the router to the matching preview screen. Text from the search view goes through
  * submitSearch into doSearch, and the observer set up in setUpSearchGrid hides the progress bar
- * and fills the adapter.
+ * and fills the adapter. The two tabs above the grid filter the results by type: a tap shows or
+ * hides one type, and a long press narrows the grid to that type or, when it is already the only
+ * one shown, brings both types back.
  */
 package com.tordanor.android.vod_ui.presentation.mobile
 
@@ -61,6 +63,12 @@
 
     private var searchAdapter: MobileVodSearchAdapter? = null
 
+    /**
+     * This is set by a long press on a tab and consumed by the observer, because the filtered list
+     * may arrive only after the refresh call has returned.
+     */
+    private var isScrollToTopPending = false
+
     private val mobileSpanCount = 3
     private val tabletSpanCount = 8
     /**
@@ -68,6 +76,16 @@
      * available.
      */
     private var spanCount = 3
+
+    /**
+     * The filter combinations that a long press on a tab can lead to. Hiding both types is possible
+     * only with ordinary taps, so it has no entry here.
+     */
+    private enum class ResultFilter(val showMovies: Boolean, val showTvShows: Boolean) {
+        ALL(true, true),
+        MOVIES_ONLY(true, false),
+        TV_SHOWS_ONLY(false, true)
+    }
 
     private val searchEventListenerV2: CustomSearchV2.CustoMSearchViewEventListener =
         object : CustomSearchV2.CustoMSearchViewEventListener {
@@ -111,18 +129,33 @@
      * results. For example, if movies were shown, a click hides them and unselects the tab.
      */
     private val movieTabClick = View.OnClickListener {
-        viewModel.setIsNeedShowMoviesResult(!viewModel.getVodModel().isShowMoviesResult)
-        moviesTabView?.isSelected = viewModel.getVodModel().isShowMoviesResult
-        viewModel.updateSearchResult()
+        val model = viewModel.getVodModel()
+        applyResultFilter(!model.isShowMoviesResult, model.isShowTvShowsResult)
+    }
+
+    /**
+     * Narrows the grid to movies, or brings TV shows back when only movies are shown already. It
+     * returns true, so that lifting the finger does not fire movieTabClick as well.
+     */
+    private val movieTabLongClick = View.OnLongClickListener {
+        toggleSingleTypeFilter(ResultFilter.MOVIES_ONLY)
+        true
     }
 
     /**
      * Works the same way as the movies tab, but for the TV show filter.
      */
     private val tvShowTabClick = View.OnClickListener {
-        viewModel.setIsNeedShowTvShowResult(!viewModel.getVodModel().isShowTvShowsResult)
-        tvShowTabView?.isSelected = viewModel.getVodModel().isShowTvShowsResult
-        viewModel.updateSearchResult()
+        val model = viewModel.getVodModel()
+        applyResultFilter(model.isShowMoviesResult, !model.isShowTvShowsResult)
+    }
+
+    /**
+     * Works the same way as the long press on the movies tab, but narrows the grid to TV shows.
+     */
+    private val tvShowTabLongClick = View.OnLongClickListener {
+        toggleSingleTypeFilter(ResultFilter.TV_SHOWS_ONLY)
+        true
     }
 
     override fun getFragmentNavigationItemIdentification(): NavigationItems {
@@ -207,9 +240,10 @@
         moviesTabView?.requestFocus()
         tvShowTabView = view?.findViewById(R.id.mob_vod_search_top_menu_tv_shows_tab)
         moviesTabView?.setOnClickListener(movieTabClick)
+        moviesTabView?.setOnLongClickListener(movieTabLongClick)
         tvShowTabView?.setOnClickListener(tvShowTabClick)
-        moviesTabView?.isSelected = viewModel.getVodModel().isShowMoviesResult
-        tvShowTabView?.isSelected = viewModel.getVodModel().isShowTvShowsResult
+        tvShowTabView?.setOnLongClickListener(tvShowTabLongClick)
+        updateTabSelection()
 
         progressBar = view?.findViewById(R.id.mob_vod_search_progress_bar_view)
         // Bringing the progress bar and the empty-result text to the front keeps them drawn above
@@ -222,6 +256,44 @@
         noVodsResult?.requestLayout()
 
         searchResultHeaderView = view?.findViewById(R.id.mob_vod_search_search_result_header)
+    }
+
+    /**
+     * Applies the given single-type filter, or shows both types again when that filter is already
+     * in effect. For example, with only movies shown, MOVIES_ONLY leads to ALL, while
+     * TV_SHOWS_ONLY switches straight to TV shows.
+     */
+    private fun toggleSingleTypeFilter(filter: ResultFilter) {
+        val model = viewModel.getVodModel()
+        val isAlreadyApplied = model.isShowMoviesResult == filter.showMovies &&
+            model.isShowTvShowsResult == filter.showTvShows
+        val target = if (isAlreadyApplied) ResultFilter.ALL else filter
+        // This must be set before the refresh, which may deliver the list during the call.
+        isScrollToTopPending = true
+        applyResultFilter(target.showMovies, target.showTvShows)
+    }
+
+    /**
+     * Stores the flags that differ from the current ones, mirrors them into the tabs and
+     * re-filters the results once, even when both flags change.
+     */
+    private fun applyResultFilter(showMovies: Boolean, showTvShows: Boolean) {
+        if (viewModel.getVodModel().isShowMoviesResult != showMovies) {
+            viewModel.setIsNeedShowMoviesResult(showMovies)
+        }
+        if (viewModel.getVodModel().isShowTvShowsResult != showTvShows) {
+            viewModel.setIsNeedShowTvShowResult(showTvShows)
+        }
+        updateTabSelection()
+        viewModel.updateSearchResult()
+    }
+
+    /**
+     * A tab is drawn as selected while its type of result is shown.
+     */
+    private fun updateTabSelection() {
+        moviesTabView?.isSelected = viewModel.getVodModel().isShowMoviesResult
+        tvShowTabView?.isSelected = viewModel.getVodModel().isShowTvShowsResult
     }
 
     private fun setUpSearchView(painter: ViewsFabric.BaseMobViewPainter) {
@@ -319,6 +391,12 @@
                     list?.let {
                         progressBar?.visibility = View.GONE
                         searchAdapter?.setItems(it)
+                        // After a long press on a tab the new list starts from its first item. An
+                        // ordinary tap does not request this.
+                        if (isScrollToTopPending) {
+                            isScrollToTopPending = false
+                            searchRecycle?.scrollToPosition(0)
+                        }
                         // An empty list with a non-empty query shows the no-results text and
                         // leaves the grid invisible, as submitSearch set it. An empty list with an
                         // empty query hides the text and shows an empty grid.
